Amber wardens fight alone. When one is hurt, only that guard strikes back. The others at a settlement join in only if their own scan happens to pick the attacker, and that scan only matches monsters and needs line of sight. A player, a wolf or any other attacker that is not a monster can wear down one guard after another while the rest stand by.

Guards should answer each other. When one is hurt, nearby guards of the same kind whose post covers the attacker should take it on. They should still never leave their post to do so.

The guard has two ways to pick a target. HurtByTargetGoal at priority 1 makes it retaliate against whatever hurt it. NearestAttackableTargetGoal at priority 2 scans for any Mob that implements Enemy, requires line of sight and runs on a random check interval of 10. Neither goal looks past the guard itself. When a warden is hurt, no other warden learns of it. A second warden standing eight blocks away reacts only if its own scan matches the attacker. That never happens for a player or any other attacker that does not implement Enemy. It also fails for a monster hidden from that second guard behind a wall.

So the gap shows up for the attackers the scan ignores. Take two wardens whose posts lie a few blocks apart, each with the radius 10 that finalizeSpawn gives. A player hits warden A. Today A turns on the player through HurtByTargetGoal, and warden B keeps strolling, because the player is no Enemy and the scan's predicate rejects it. With the alarm, B checks whether the player's block lies inside its own post. If the player stands 8 blocks from B's centre, the squared distance 64 is below 100, so B sets the player as its target. If the player stands 11 blocks out, 121 is not below 100, and B stays put.

That last check is the core of the design. The class comment promises that the guard keeps to its post and never chases past it. An alarm that pulled guards from the next post over would break that promise. MoveTowardsRestrictionGoal would then drag them back, and they would pace back and forth between the two posts. Each ally with a restriction therefore answers only when isWithinRestriction holds for the attacker's block position. A guard with no restriction at all, such as one loaded from a save without "Post", has no post to respect and answers whenever it is in reach.

Vanilla HurtByTargetGoal already has an alert-others option, and I considered using it. As far as I know, it alerts mobs of the same class within follow range without regard to their restriction area. It also fires only when the hurt mob's own HurtByTargetGoal starts. That is the wrong rule for guards tied to posts, and it would also send CrestWardenEntity and EnversSentinelEntity, which subclass this one, through class-equality rules I do not control. A small override of hurt keeps the rule in one place and makes it readable. The override calls super.hurt first and raises the alarm only when the damage actually landed and only on the server side.

The attacker comes from source.getEntity(), not the direct entity. An arrow therefore counts through its shooter, which is the entity the guards should go after. I skip attackers that are themselves AmberWardenEntity. A sweeping blow from one guard should not set a whole post on one of its own. The hurt guard's HurtByTargetGoal still reacts as it does today. A dead attacker raises no alarm either.

Which guards answer is a matter of taste per kind of guard, so I make it an overridable hook rather than a fixed rule. The search uses getEntitiesOfClass with AmberWardenEntity, which also returns the subclasses. By default an ally answers only when its EntityType matches the caller's, so amber wardens answer amber wardens and sentinels answer sentinels. A subclass that wants mixed patrols can override the hook. None of the existing subclasses need to change, since the default keeps them to their own kind.

The search box is the guard's bounding box inflated by its FOLLOW_RANGE attribute sideways, 24 by default from attributes(), and by 10 blocks up and down. For each ally, I skip the caller itself and any guard that already has a target, so a guard mid-fight keeps its fight. I also skip allies for which canAttack fails or isAlliedTo holds, then apply the post check. canAttack probably screens out players on peaceful and those that cannot be seen as enemies. A test should confirm that a creative player hurting a guard does not make its neighbours hostile.

The ally gets its target through setTarget, directly and outside its target goals. MeleeAttackGoal works from getTarget, so the ally closes in and attacks. If the ally's scan later finds a monster, NearestAttackableTargetGoal may replace the alarm target, which is acceptable. The alarm does not override HurtByTargetGoal on the hurt guard, and it changes nothing for a guard that is hurt with no guards around it.

Nothing about saving changes. The alarm keeps no state: no new NBT key, and "Post" and "PostRadius" are written and read exactly as before. removeWhenFarAway, the attributes builder that EnversPeople and LelyetiaPeople call, and the sound overrides that CrestWardenEntity replaces all stay as they are. I need one new import for LivingEntity. I also need to update three comments: the file header, the class javadoc, and the retaliation comment in registerGoals, which currently reads as if retaliation covered only the guard itself.

The test next to the existing NPC test should pin three cases. First, spawn two wardens of the same type through finalizeSpawn with posts that both cover a spot, hurt one with a living attacker standing there, and assert that the other now targets that attacker. Second, put a third warden whose post does not reach the attacker and assert that its target stays null. Third, hurt a warden with another warden as the attacker and assert that no neighbour changes target. A check that a guard which already has a target keeps it would round this off.

@@ -2,7 +2,8 @@
  * Guard mob built on vanilla PathfinderMob goals rather than the legacy base classes. It attacks
  * mobs that implement Enemy and anything that hurts it, and is tied to a restriction area:
  * finalizeSpawn centres the area on the spawn block, save and load carry it across unloads, and
- * MoveTowardsRestrictionGoal walks the guard back when it strays.
+ * MoveTowardsRestrictionGoal walks the guard back when it strays. When a guard is hurt, nearby
+ * guards of the same kind whose area covers the attacker take it as their target as well.
  */
 package com.minovel.aoaplus.entity.lelyetia;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -37,7 +39,8 @@
 
 /**
  * Guard of the amber settlements. It fights the monsters that come near and keeps to its post:
- * it never chases past it and walks back when it strays.
+ * it never chases past it and walks back when it strays. When it is hurt, the guards of its kind
+ * whose post covers the attacker join the fight, each without leaving its own post.
  */
 public class AmberWardenEntity extends PathfinderMob {
     public AmberWardenEntity(EntityType<? extends PathfinderMob> type, Level level) { super(type, level); }
@@ -60,6 +63,7 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         // Retaliation outranks the scan below, so an attacker is chosen over a nearby hostile.
+        // Guards answering an alarm get their target set directly, outside these goals.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // Matches any Mob implementing Enemy; 10 is the random check interval, true requires line
         // of sight and false drops the reachability check.
@@ -98,11 +102,44 @@
     }
 
     /**
+     * Whether this guard answers an alarm raised by the given guard. By default only guards of the
+     * same entity type answer each other; subclasses may widen or narrow this.
+     */
+    protected boolean answersAlarm(AmberWardenEntity caller) { return caller.getType() == getType(); }
+
+    /**
      * False for every distance, so the guard never despawns when players move away and its post is
      * kept.
      */
     @Override public boolean removeWhenFarAway(double distance) { return false; }
 
+    /**
+     * When something hurts the guard, the other guards whose post covers the attacker take it as
+     * their target too.
+     */
+    @Override public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Projectiles count through their shooter; a guard hurting a guard raises no alarm, so a
+        // stray blow cannot turn a whole post on one of its own.
+        if (hurt && !level().isClientSide && source.getEntity() instanceof LivingEntity attacker
+                && attacker.isAlive() && !(attacker instanceof AmberWardenEntity)) raiseAlarm(attacker);
+        return hurt;
+    }
+
+    private void raiseAlarm(LivingEntity attacker) {
+        // Allies are searched within follow range sideways and 10 blocks up and down.
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        for (AmberWardenEntity ally : level().getEntitiesOfClass(AmberWardenEntity.class, getBoundingBox().inflate(range, 10.0D, range))) {
+            // Busy guards keep their own fight.
+            if (ally == this || ally.getTarget() != null || !ally.answersAlarm(this)) continue;
+            if (!ally.canAttack(attacker) || ally.isAlliedTo(attacker)) continue;
+            // A guard only answers when the attacker stands inside its own post, so nobody leaves
+            // its post to help.
+            if (ally.hasRestriction() && !ally.isWithinRestriction(attacker.blockPosition())) continue;
+            ally.setTarget(attacker);
+        }
+    }
+
     @Override protected SoundEvent getAmbientSound() { return LegacySounds.AMBER_WARDEN_AMBIENT.get(); }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return LegacySounds.AMBER_WARDEN_HURT.get(); }
     @Override protected SoundEvent getDeathSound() { return LegacySounds.AMBER_WARDEN_DEATH.get(); }
